The auto-complete lookup always returns at most ten entries, and that limit is written into the query code in several places. A search screen that shows a short dropdown or a longer suggestion list cannot ask for a different number. It has to take ten rows and trim them, or live with too few.

Callers should be able to ask for a specific maximum number of suggestions. The prefix-then-substring behaviour stays as it is: prefix matches first, substring matches only to fill the gap. Existing callers that pass only the filter text must still get exactly ten-or-fewer results as today.

Today getAutoCompleteCursor runs two queries. The first is a prefix match with the pattern filterText + "%". The second, the expansion, uses "%" + filterText + "%" and runs only when the first returns fewer than ten rows. The two cursors are then joined in a MergeCursor, with prefix rows first. The number ten is spelled out directly: in the resultCount < 10 check, in recordsNeeded = 10 - resultCount, and inside generateSelectionQuery as " LIMIT " + (10 + queryLimitOffset). The first pass passes an offset of 0 and the expansion passes resultCount * -1. The javadoc and several comments also say "ten" or "LIMIT 10".

The cap is the only thing that ties the method to one presentation. Nothing about the prefix/substring logic depends on it being ten. It is simply the size of the list the search UI currently shows. A caller wanting five suggestions gets up to ten and has to stop reading early. A caller wanting twenty cannot get them at all. So the useful feature is to let the caller choose the maximum.

I want the existing entry point to keep its exact behaviour. SearchService calls getAutoCompleteCursor(filterText) with a single argument, so that signature stays. It delegates to a new two-argument form getAutoCompleteCursor(filterText, maxResults), passing a named constant DEFAULT_MAX_RESULTS with value 10. I make the constant public so a caller that wants "the default plus some" or just wants to know the size has a name to use rather than repeating the literal. The one-argument method then produces the same queries as before, character for character.

There is a second way the code itself suggests: keep the offset-based generateSelectionQuery and just pass different offsets. That keeps "10 +" inside the builder, which would then have to know the caller's maximum anyway. It is cleaner to hand generateSelectionQuery the actual limit. The first pass passes maxResults and the expansion passes recordsNeeded, which it already computes. The parameter becomes queryLimit, and the builder appends it directly. The helper is private, so renaming its parameter and changing its meaning affects nothing outside this class.

Inside the main method the changes follow from that. The expansion condition becomes resultCount < maxResults. recordsNeeded becomes maxResults - resultCount. The expansion's selection is built with recordsNeeded instead of resultCount * -1. The exclusion of already-returned names through getNamesOfAlreadyIncludedApplications and the MergeCursor assembly are untouched. The merged cursor therefore still holds at most maxResults rows: the prefix pass is capped at maxResults, and the expansion only asks for the shortfall.

Bounds need a decision. A maxResults of zero would produce "LIMIT 0" and an empty cursor, which is at best pointless. A negative value gives SQLite a negative LIMIT, which it treats as no limit at all. That would quietly return the whole table. Neither is what anyone means. I reject values below 1 with an IllegalArgumentException thrown before the initialization check and outside the try block. The catch (Throwable) there would otherwise swallow it and return null, hiding a programming error behind the same null that means "loader still initializing". Existing callers never reach this, since the one-argument form always passes 10.

With maxResults of at least 1, the LIMIT values stay sane. The prefix pass uses maxResults, which is at least 1. The expansion only runs when resultCount < maxResults, so recordsNeeded = maxResults - resultCount is at least 1 and at most maxResults. The old comment claiming the limit "stays between 1 and 10" becomes a statement in terms of maxResults. I rewrite it that way, along with the "LIMIT 10" comment on the first pass and the worked example on the expansion branch.

Take filterText "ab" with four names starting with "ab" and six more containing "ab" elsewhere. Through the one-argument method the first query ends " GROUP BY _id LIMIT 10" and returns 4 rows. Then 4 < 10, so recordsNeeded is 6. The expansion ends "... AND data NOT IN (...the four names...) GROUP BY _id LIMIT 6" and returns 6, so the merged cursor has 10 rows. That is exactly today's outcome, since the old code computed 10 + 0 and 10 + (-4). Calling getAutoCompleteCursor("ab", 3) instead gives a first query with "LIMIT 3" that returns 3 prefix rows. Since 3 is not below 3, no expansion runs and the cursor holds 3 rows. With getAutoCompleteCursor("ab", 15), the prefix pass returns the 4, and the expansion asks for LIMIT 11 and gets the 6 available, for 10 rows total.

An edge worth noting is a prefix pass that returns exactly maxResults rows. The expansion is skipped and queriesFulfilled stays 1, so the cursors array has one slot. That path already exists for the ten-row case and behaves the same for any maximum. A maxResults of 1 with no prefix match runs the expansion with LIMIT 1, which is fine.

The debug message "Expanding query to get N more results." already prints recordsNeeded, so it reports correctly for any maximum. getNamesOfAlreadyIncludedApplications walks the whole first cursor whatever its size, so it needs nothing. The GROUP BY _id and the NOT IN literal quoting stay as they are. The async putObjects and clearObjects paths have nothing to do with result size and are left alone.

A test should pin down several things. The one-argument method must build the same selection strings as before, with LIMIT 10 on the prefix pass and LIMIT 10 minus the prefix count on the expansion. An explicit maximum must cap both the prefix pass and the total. The expansion must be skipped when the prefix hits equal the maximum. maxResults of 0 and of -1 must throw IllegalArgumentException instead of returning null or an unbounded cursor. Ordering in the merged cursor, prefix rows before substring rows, should be checked for a non-default maximum too.

@@ -24,6 +24,11 @@
 public final class SearchDatabaseWrapper
     extends DatabaseMapWrapper
 {
+    /**
+     * Default number of entries returned by an auto-complete query.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     /**
      * Initializes a new instance of the SearchDatabaseWrapper class.
      *
@@ -119,13 +124,30 @@
     }
 
     /**
-     * Gets a cursor of up to ten entries matching the filter text, first by prefix
-     * and then, if needed, by substring.
+     * Gets a cursor of up to {@link #DEFAULT_MAX_RESULTS} entries matching the filter
+     * text, first by prefix and then, if needed, by substring.
      *
      * @param filterText Filter text
      * @return Merged cursor, or null if none could be obtained
      */
     public final Cursor getAutoCompleteCursor(String filterText) {
+        return getAutoCompleteCursor(filterText, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Gets a cursor of up to maxResults entries matching the filter text, first by
+     * prefix and then, if needed, by substring.
+     *
+     * @param filterText Filter text
+     * @param maxResults Maximum number of entries to return; must be at least 1
+     * @return Merged cursor, or null if none could be obtained
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public final Cursor getAutoCompleteCursor(String filterText, int maxResults) {
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
 
         Cursor mergedCursor = null;
         // Returns null while the auto-complete loader is still initializing, so callers must
@@ -143,9 +165,9 @@
                 final Uri tableUri = getTableUri("data");
                 final String[] fields = new String[] { "_id", "dataKey", "data" };
                 List<String> includedNames = new ArrayList<>();
-                // The first pass is a prefix match ("abc%") with LIMIT 10. filterText goes into
-                // the pattern as given, so any % or _ in it act as wildcards.
-                String selection = generateSelectionQuery(0, includedNames);
+                // The first pass is a prefix match ("abc%") limited to maxResults rows. filterText
+                // goes into the pattern as given, so any % or _ in it act as wildcards.
+                String selection = generateSelectionQuery(maxResults, includedNames);
                 String[] selectionArgs_default = { filterText + "%" };
                 cursor = getResolver().query(tableUri, fields, selection, selectionArgs_default, null);
                 if (cursor == null) {
@@ -158,18 +180,18 @@
 
                 // Expand the query to fulfill return size quantity if necessary.
                 final int resultCount = cursor.getCount();
-                // The substring pass runs only when the prefix pass returns fewer than 10 rows.
-                // With 3 prefix hits it uses "%abc%", LIMIT 7, and excludes those 3 names, so the
-                // merged result stays at 10 rows or fewer.
-                if (resultCount < 10) {
-
-                    final int recordsNeeded = 10 - resultCount;
+                // The substring pass runs only when the prefix pass returns fewer than maxResults
+                // rows. With maxResults 10 and 3 prefix hits it uses "%abc%", LIMIT 7, and
+                // excludes those 3 names, so the merged result stays at maxResults rows or fewer.
+                if (resultCount < maxResults) {
+
+                    final int recordsNeeded = maxResults - resultCount;
                     LogManager.logDebug("Expanding query to get " + recordsNeeded + " more results.");
 
                     // Names are read from column 2, which is "data" in fields. Reordering fields
                     // breaks this.
                     includedNames = getNamesOfAlreadyIncludedApplications(cursor, resultCount);
-                    selection = generateSelectionQuery(resultCount * -1, includedNames);
+                    selection = generateSelectionQuery(recordsNeeded, includedNames);
                     String[] selectionArgs_expanded = new String[1];
                     selectionArgs_expanded[0] = "%" + filterText + "%";
 
@@ -238,10 +260,10 @@
      * Generates a selection query based on the provided limit and the applications
      * that have already been included in the results.
      *
-     * @param queryLimitOffset Query return limit offset
+     * @param queryLimit Maximum number of rows the query may return; at least 1
      * @param includedNames Names of apps already included in the original query
      */
-    private static String generateSelectionQuery(int queryLimitOffset, List<String> includedNames) {
+    private static String generateSelectionQuery(int queryLimit, List<String> includedNames) {
 
         final StringBuilder sb = new StringBuilder();
         sb.append("data LIKE ?");
@@ -260,9 +282,9 @@
             sb.append(")");
         }
         sb.append(" GROUP BY _id");
-        // The offset is 0 or minus the prefix count. The expansion runs only below 10 hits, so the
-        // limit stays between 1 and 10.
-        sb.append(" LIMIT " + (10 + queryLimitOffset));
+        // The limit is maxResults for the prefix pass and maxResults minus the prefix count for
+        // the expansion, which runs only below maxResults hits, so it stays at 1 or more.
+        sb.append(" LIMIT " + queryLimit);
 
         return sb.toString();
     }
